waitForAlert can pass on an alert that has nothing to do with the step being checked. Once an alert is shown in a test and nobody dismisses it, it stays the latest showing alert. A later waitForAlert with the same text then matches it at once, even if the login attempt, tap or spinner choice being checked showed no alert. Repeated error cases can pass while the app stays silent. waitForAlert should only accept an alert that appeared after the latest user action. When it fails, it should say whether an older alert was still up.

Today alert() walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that is an AlertDialog, is not a ProgressDialog and is still showing. waitForAlert(expected) idles the main looper until alert() equals the expected text. Neither method knows when the current step began. Robolectric never closes an alert by itself, and these helpers never dismiss one. So after the first waitForAlert succeeds, that dialog stays in the shown list with isShowing() true for the rest of the test.

This matters for the way the rule tests are written. They log in with some email and password and then call waitForAlert with the expected message. Often they do this several times in one test, and probably with the same message for neighbouring cases, such as two different bad inputs that both give the same validation alert. Suppose the first attempt ends with the shown list holding a progress dialog at position 0 and the alert at position 1. For the second attempt, login types the fields and taps loginBtn. waitFor idles once and calls alert(), which still finds the dialog at position 1 showing and returns its text, so the check passes on the first pass. If the app had shown nothing at all for the second input, the test could not tell. It is a false pass, and it is exactly the regression these tests exist to catch.

The cause is that "latest showing" is not the same as "shown in answer to this step". The fix needs a notion of where the current step begins in the shown list. The shown list is ordered by when show() was called, so a position in it works as a timestamp. I keep a static int, shownBeforeAction, that holds the size of the shown list at the moment the latest user action began. waitForAlert then only looks at dialogs from that position onward. It is static because alert() and waitForAlert are static and are called statically from the test classes. Those signatures must stay as they are.

I considered other ways. One is to dismiss the alert inside waitForAlert once it matches, the way a user presses OK. But dismissing is not the same as clicking the dialog's button. If the app hangs navigation on that button, the tests would start to behave differently from a user. Dismissing would also change what alert() returns right after a successful wait, which other checks may rely on. A second option is to record the position when waitForAlert succeeds instead of when an action begins. That still lets an alert shown by a step after the last checked one answer for the current step, whenever a step is not followed by its own waitForAlert. Marking at the start of each action ties the check to what the test just did, which is the actual intent.

Which helpers count as actions? tap is the central one. login ends in tap(R.id.loginBtn), and drawer begins with tap(R.id.menuBtn) before performItemClick, so both are covered through tap. The mark is taken before performClick, not after, because an alert can be shown synchronously inside the click handler. Marking afterwards would exclude it. choose does not go through tap. It calls spinner.setSelection, whose listener may start a load that ends in an alert, so it marks just before setSelection. It does not mark before its first waitFor, because alerts arriving while the spinner items are still loading belong to the earlier step. start() marks before building the activity, so an alert shown from onCreate, such as one about a missing network after setOnline(false), still counts as the answer to starting the app.

type and setOnline do not mark. Typing does not show alerts, and marking there would cause a problem. A test that taps, then types into another field, and then waits would lose an alert that had already appeared between the two. setOnline changes the connectivity shadow only. post talks to the service directly and never touches dialogs.

The static value would otherwise carry over from the previous test. Robolectric clears the shown-dialog list between tests, so a leftover positive mark would hide every alert in the next test until its first action. I reset it to 0 in the @Before method, next to the service start, which runs before any test body.

alert() keeps its meaning and result: the latest showing non-progress alert anywhere in the list. I turn its body into a private alertFrom(int first) that walks down only to position first, and alert() becomes alertFrom(0). The test classes call alert() indirectly and may call it directly, and they get exactly what they get today. If first is larger than the list, the loop simply does not run and the result is "". That cannot happen within one test anyway, since the list only grows.

If a dialog object is shown again with show(), Robolectric appends it to the shown list again, so a reused AlertDialog shown afresh after the action still counts. The one case the new rule rejects is an app that changes the message of a dialog that is already up without calling show() again. That dialog's position stays before the mark. I think the app builds a fresh dialog for each alert, which should be confirmed when running the suite. Under the new rule such in-place updates would fail instead of passing silently.

The failure message also gets better. Today it reports alert(), which in the scenario above is the stale text. That leads to the confusing "expected alert <Y> but was <X>", where X is left over from an earlier step. Now it reports what appeared since the action. If nothing appeared but an older alert is still up, it adds that older text as still showing from an earlier step. When a fresh alert exists, alert() and alertFrom(first) agree, because the latest showing alert then lies at or past the mark. So the extra clause only appears when the step itself showed nothing. The first part of the message keeps its present form.

Concretely, take the sequence above. At the second login the tap sets shownBeforeAction to 2. Suppose the app validates and shows the same alert again. The list grows to three entries, alertFrom(2) finds the new dialog at position 2, and the check passes as before. Now suppose the app shows nothing. alertFrom(2) returns "" on every pass until the 10 s deadline. The test then fails with "expected alert <text> but was <>, with <text> still showing from an earlier step". Under the present lines the same run passes immediately.

The first waitForAlert of a test behaves as before. The mark is 0 from @Before, or it is the list size at the tap that started the step. Any alert the app shows in answer lies at or past that position. Tests that check a single alert per step, such as a wrong password after loginMember, see no difference. choose's own wait for progress dialogs to close, waitForScreen and drawerEntries do not depend on the mark and stay as they are.

To pin this down, a test should run two consecutive login attempts that are expected to give the same alert and check that both pass. A second test should make the second attempt silent, for example by typing the valid member credentials, and expect waitForAlert with the first alert's text to fail with the "still showing from an earlier step" message. That proves a stale alert is no longer accepted. The class comment at the top should also say that waitForAlert only counts alerts shown since the latest start, tap or spinner choice, so readers of the helpers are not surprised.

@@ -4,7 +4,9 @@
  * The helpers drive HomeActivity as a user would: typing, tapping, opening drawer entries,
  * choosing spinner items and logging in, while waitFor runs the main looper so that network
  * callbacks arrive. alert, screen and drawerEntries read back what is on screen, and post sends
- * JSON straight to the service to seed data.
+ * JSON straight to the service to seed data. waitForAlert only accepts an alert shown since the
+ * latest user action (start, a tap or a spinner choice), so an alert left showing by an earlier
+ * step cannot answer for a later one.
  */
 package com.jalvaza.galtelor;
 
@@ -63,9 +65,18 @@
 	 * away.
 	 */
 	private NetworkInfo network;
+	/**
+	 * How many dialogs had been shown when the latest user action began. waitForAlert only accepts
+	 * alerts shown from that position of the shown list on, so an alert that is still up from an
+	 * earlier step cannot pass for the step being checked. It is static like alert and
+	 * waitForAlert, and reset before each test because Robolectric clears the shown list between
+	 * tests.
+	 */
+	private static int shownBeforeAction;
 
 	@Before
 	public void startService() throws Exception {
+		shownBeforeAction = 0;
 		service = new RoofingService(0);
 		// Set before start(), so the activity is only built once the service is listening.
 		System.setProperty("service.url", service.url());
@@ -79,6 +90,9 @@
 	HomeActivity start() {
 		// setup() drives the activity through create, start and resume and makes it visible, so
 		// onCreate has already run displayView("Login").
+		// Starting the app is an action too, so an alert that onCreate shows, such as one about a
+		// missing network, counts as its answer.
+		markAction();
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		return activity;
 	}
@@ -119,7 +133,18 @@
 	}
 
 	void tap(int id) {
+		// Marked before the click, because a click handler can show its alert at once. login and
+		// drawer tap as well, so they are marked through here.
+		markAction();
 		view(id).performClick();
+	}
+
+	/**
+	 * Notes where the dialogs of the coming user action begin in the shown list. Typing is not an
+	 * action here, so an alert from a tap that arrives while later fields are typed still counts.
+	 */
+	private static void markAction() {
+		shownBeforeAction = ShadowDialog.getShownDialogs().size();
 	}
 
 	Fragment screen() {
@@ -134,8 +159,16 @@
 
 	/** The latest alert that shows, progress aside, as "title: message", or "". */
 	static String alert() {
+		return alertFrom(0);
+	}
+
+	/**
+	 * Like alert, but only among the dialogs shown from the given position of the shown list on.
+	 * A dialog shown again with show() is listed again, so it counts from its latest showing.
+	 */
+	private static String alertFrom(int first) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= first; i--) {
 			Dialog dialog = shown.get(i);
 			// ProgressDialog extends AlertDialog, so it is excluded by name. Dismissed dialogs
 			// stay in the shown list, which is why only dialogs still showing count.
@@ -148,12 +181,23 @@
 	}
 
 	static void waitForAlert(String expected) throws Exception {
+		// Only alerts shown since the latest action count. An alert still up from an earlier step
+		// would otherwise match at once, even when the step being checked shows nothing.
+		int first = shownBeforeAction;
 		try {
-			waitFor(() -> expected.equals(alert()));
+			waitFor(() -> expected.equals(alertFrom(first)));
 		} catch (AssertionError e) {
-			// Rethrown with the alert that is actually showing, so a failure tells what appeared
-			// instead.
-			throw new AssertionError("expected alert <" + expected + "> but was <" + alert() + ">");
+			// Rethrown with the alert that the step actually showed, so a failure tells what
+			// appeared instead.
+			String shown = alertFrom(first);
+			String message = "expected alert <" + expected + "> but was <" + shown + ">";
+			String before = alert();
+			if (shown.isEmpty() && !before.isEmpty()) {
+				// Named apart, so a failure makes clear that the step showed no alert of its own
+				// and the one on screen is left over.
+				message += ", with <" + before + "> still showing from an earlier step";
+			}
+			throw new AssertionError(message);
 		}
 	}
 
@@ -192,6 +236,10 @@
 		// Spinner items can arrive from the service later, so the item must exist before it is
 		// selected.
 		waitFor(() -> position(spinner, item) >= 0);
+		// The choice is an action: an alert from what it loads counts, one from before does not.
+		// It is marked only now, so alerts that came while the items were loading stay with the
+		// earlier step.
+		markAction();
 		spinner.setSelection(position(spinner, item), false);
 		// waitFor idles the looper before each check, so a progress dialog started by the
 		// selection listener is already up when it is tested.
